The noisy-audio helper is meant to drop a noisy event that was queued before listening was switched off. It does not do so when listening is switched off and straight back on before the queued event runs on the event handler. In that case the old event still reaches the listener. Playback that was just resumed can then be paused at once by an event that belongs to the earlier session.

Only events received while the current listening session is active should reach the listener. The enabled state should also be read reliably when the event handler runs on a different thread from the caller.

Today `onReceive` posts the receiver itself to `uiHandler` whenever the becoming-noisy action arrives. When the handler later runs it, `run()` looks at the outer `registered` flag and calls `onNoisy()` if the flag is true. The comment there says the point of the check is to drop an event queued before `setEnabled(false)`. That only holds if the flag is still false when the task runs.

The gap is a disable followed by a quick enable. Suppose a noisy broadcast arrives and a task is posted. Before the handler gets to it, the owner calls `setEnabled(false)` and then `setEnabled(true)`, for example because the user paused and resumed. When the task finally runs, `registered` is true again, so `onNoisy()` fires. The event was received under the earlier registration, and the listener that was just resumed treats it as fresh. The flag cannot tell "registered now" apart from "registered when this event arrived."

A second, smaller weakness adds to this. `registered` is a plain boolean. `setEnabled` writes it on the caller's thread, and `run()` reads it on the handler's thread. The constructor accepts any `Handler`, so those threads may differ. Without `volatile`, the handler thread is not guaranteed to see the latest value. So even the simple case of disable-then-drop is not safe across threads.

To tie each event to the registration it arrived under, I want a registration counter on the outer class. `setEnabled(true)` increments it before calling `registerReceiver`. Any broadcast delivered to the new registration can then only ever see the new number. `onReceive` reads the counter into a final local and posts a small task that carries that value. When the task runs, it delivers only if `registered` is still true and the carried number equals the current counter. Both fields become `volatile` so the handler thread reads what `setEnabled` wrote.

I also considered having `setEnabled(false)` call `removeCallbacks` on the handler to purge queued events. That needs the handler in the outer class, because today only `NoisyReceiver` holds it. It also does not close the window where a task has already been taken off the queue but has not yet checked the flag. A counter answers the question exactly: which registration produced this event. I also considered keeping `post(this)` and storing the counter in a field of the receiver. That fails when two broadcasts are queued, because the second overwrites the first's number. A value captured per posted task avoids that.

`NoisyReceiver` is a public class that implements `Runnable`, so some code could probably call `run()` directly. I keep `run()` and make it deliver for the current registration, which means it fires exactly when `registered` is true, as it does now. The shared check moves into a private `deliver(int)` method that both `run()` and the posted task use. Nothing callers pass changes, and no public name is added or removed.

Here is an example under the present lines. A broadcast arrives and a task is posted, then `setEnabled(false)` and `setEnabled(true)` run before the handler does. The task finds `registered == true` and calls `onNoisy()` once. Under the new lines, the first `setEnabled(true)` set the counter to 1 and the event captured 1. The re-enable raised the counter to 2, so the task sees 1 != 2 and drops the event. In the plain case, where a broadcast arrives during registration 1 and nothing changes before the task runs, the task carries 1, the counter is still 1 and `registered` is true, so `onNoisy()` is called just as today. In the plain disable case the flag is false and the event is dropped, also as today.

For edge cases, repeated `setEnabled(true)` calls while already registered do not enter the first branch. They therefore do not bump the counter, so events already queued still match. The counter only moves when a real registration is attempted. If `registerReceiver` throws after the increment, `registered` stays false, and the skipped number does no harm. The counter wrapping around would take billions of re-registrations, so I ignore it. The `++` on a volatile is not atomic, but `setEnabled` is its only writer. Concurrent `setEnabled` calls from several threads are not supported by the flag logic today either, and I am not trying to change that here.

The comments need to follow the code. The one in `run()` about dropping events queued before `setEnabled(false)` moves to `deliver` and now also covers the re-enable case. `onReceive` notes that the posted task remembers its registration. The new fields get short comments on why they are volatile and what the counter is for. The existing comment in `setEnabled` about repeated calls stays true.

A test should check the following with a handler whose queue it controls. First, an event posted, then disable and enable, then the queue drained, must give no `onNoisy()` call. Second, an event posted during a single uninterrupted registration must give exactly one call. Third, an event posted, then disable, then drain, must give no call. Fourth, two broadcasts queued during the same registration must both be delivered. Finally, calling `run()` directly should deliver while enabled and do nothing while disabled.

@@ -38,16 +38,29 @@
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Posting to the handler moves the listener call from the broadcast thread to the
-                // handler's thread.
-                uiHandler.post(this);
+                // handler's thread. The posted task remembers the registration the event arrived
+                // under.
+                final int receivedRegistration = registration;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(receivedRegistration);
+                    }
+                });
             }
         }
 
         @Override
         public void run() {
-            // The flag is checked again when the posted task runs. An event queued before
-            // setEnabled(false) is then dropped.
-            if (registered) {
+            // Running the receiver directly delivers the event for the current registration, if any.
+            deliver(registration);
+        }
+
+        private void deliver(int receivedRegistration) {
+            // Both values are checked again when the posted task runs. An event queued before
+            // setEnabled(false) is then dropped, also when setEnabled(true) follows before the
+            // task runs, because the new registration carries a different number.
+            if (registered && receivedRegistration == registration) {
                 noisyListener.onNoisy();
             }
         }
@@ -55,7 +68,10 @@
 
     private final Context context;
     private final NoisyReceiver receiver;
-    private boolean registered;
+    // Both fields are written by setEnabled and read on the handler's thread, hence volatile.
+    private volatile boolean registered;
+    // Counts registrations, so that an event can be matched to the registration it arrived under.
+    private volatile int registration;
 
     /**
      * Constructor.
@@ -85,6 +101,9 @@
         // unregistering a receiver that is not registered, which Android rejects with
         // IllegalArgumentException.
         if (enabled && !registered) {
+            // A new registration number is taken before registering, so that events of this
+            // registration never carry the number of an earlier one.
+            registration++;
             context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             registered = true;
         } else if (!enabled && registered) {
